The artist page tests only ever check that a tab's content appears once the tab is picked. Nothing checks that the content of the tab just left goes away. If switching tabs left stale songs, events or fans on screen, every current check would still pass. We want a case showing that each tab switch hides what the previous tab showed, including when coming back to the first tab.

The find helper skips any view that is not shown, together with its whole subtree. Its comment says this is why text on unselected tabs never matches. The await helper builds on that. It hands host.await a check that every given text is found under the root, and a single missing text fails the check. Together they can prove that something appears. Neither of them can prove that something disappears. In the header and tabs walk, selecting EVENTS is followed only by waiting for "Riverside Hall, Austin, TX". If the SONGS list stayed visible underneath, or the fans stayed up after going back to SONGS, that test would not notice. The skip in find is meant to make "not shown" testable, yet no test relies on it for absence.

I want a counterpart to await that waits until none of the given texts can be found under the root. It keeps the same shape: a loop inside host.await that returns false as soon as one text is still found. Like await, it treats all texts as one condition.

Asserting once with assertNull right after select() would be simpler, but it would race the page. The tests already wait for content to arrive rather than reading it at once, so hiding should be waited for the same way. Extending find or await with a flag would change signatures that other tests call; a song detail test already calls find with its two arguments. So the absence check stays a separate private helper beside await, and find is left untouched.

The new case opens Northern Lights the same way the existing tests do, through openArtists, the three-name wait and tap at position 1. It then walks SONGS, then EVENTS, then FANS, then back to SONGS. After each switch it first awaits the new tab's texts. Then it waits for the previous tab's texts to be gone. Awaiting the new content first matters: an empty page in the middle of a switch would otherwise pass the absence check too early. Returning to tab 0 covers the case where a tab is shown again after being hidden, not just shown for the first time. I leave the header pager out, since nothing in these tests says its off-screen page is hidden.

Take the EVENTS switch. Today, after getTabAt(1).select(), await(page, "Riverside Hall, Austin, TX") passes whether or not "First Light" is still shown, so nothing is checked about it. With the new helper, awaitGone(page, "First Light", "Night Drive") passes only once find returns null for both. That happens when the songs are hidden or detached, which the find comment says is how unselected tabs behave. Likewise, after going back to SONGS, a lingering "Fan One" fails the wait. The existing tests are not changed, and find keeps its exact signature and result.

@@ -58,6 +58,16 @@
         });
     }
 
+    /** Waits until none of the texts is shown under root. */
+    private void awaitGone(View root, String... texts) {
+        host.await(() -> {
+            // One text still shown fails the whole check, so every text must be hidden at the same
+            // time.
+            for (String text : texts) if (find(root, text) != null) return false;
+            return true;
+        });
+    }
+
     @Test
     public void artistPageShowsHeaderBioTabsAndPhotos() {
         ArtistListActivity artists = ArtistListActivityTest.openArtists(host);
@@ -107,6 +117,28 @@
         assertTrue(artists.getFragmentManager().findFragmentById(R.id.container) instanceof ArtistDetailFragment);
     }
 
+    @Test
+    public void switchingTabsHidesTheContentOfTheTabLeft() {
+        ArtistListActivity artists = ArtistListActivityTest.openArtists(host);
+        host.await(() -> ArtistListActivityTest.names(artists).size() == 3);
+        View page = ArtistListActivityTest.tap(host, artists, 1).getView();
+        await(page, "First Light", "Night Drive");
+
+        // Each new tab's content is awaited first, so a page that is still empty cannot pass the
+        // check that the old content is gone.
+        TabLayout tabs = page.findViewById(R.id.data_tab_layout);
+        tabs.getTabAt(1).select();
+        await(page, "Riverside Hall, Austin, TX");
+        awaitGone(page, "First Light", "Night Drive");
+        tabs.getTabAt(3).select();
+        await(page, "Sam Rivers", "Fan One");
+        awaitGone(page, "Riverside Hall, Austin, TX");
+        // Coming back to the first tab shows the songs again and hides the fans.
+        tabs.getTabAt(0).select();
+        await(page, "First Light", "Night Drive");
+        awaitGone(page, "Sam Rivers", "Fan One");
+    }
+
     /** Taps the fan Sam Rivers on the FANS tab of Northern Lights and returns the artist list. */
     private ArtistListActivity tapSamRivers() {
         ArtistListActivity artists = ArtistListActivityTest.openArtists(host);
